Reading a page of handwriting is all or nothing today: if the recognizer fails on a single line, everything already read on that page is thrown away and the caller gets null. On a long page one awkward scrawl costs the whole text. A caller should be able to say how many failed lines it accepts and still get the rest of the page, with each failed line identifiable by its position and strokes but contributing no text. Going over that number, or failing on every line, must still give null. Existing calls must behave exactly as now.

Both passes treat a failed line in the same way. The row pass calls readLine on the strokes of one row and returns null from the whole function if the answer is null, and the column pass does so for each column. The comment in the row pass says this is deliberate, so that a partial result is never returned. That is a sound default, because a caller who gets a page can trust that every line was at least attempted with success. It is also costly: the rows collected so far live only in a local list, and they vanish with the early return.

Take a page of three horizontal rows and no columns, where the recognizer answers "a", then null, then "c". Under the present lines the second answer ends the function, the third row is never offered to the recognizer, and the caller receives null. With an allowance of one failed line, the second row is recorded as unread, the third is read, and the page text becomes "a" and "c" on two lines. With an allowance of zero the result is the same null as today, at the same moment and after the same two recognizer calls.

I want the caller to choose a number rather than simply to switch failures off. A null from readLine probably covers both a line that cannot be read and a recognizer that is not working at all, and nothing here tells the two apart. A limit deals with that: a stray failure is absorbed, while a recognizer that keeps failing still stops the page early and does not grind through every remaining line. The count is shared by both passes, since what the caller cares about is how much of the page is missing, not which pass it was missing from.

The allowance alone does not cover short pages. With a limit of three and a page of two lines that both fail, the limit is never exceeded, and the caller would get a page without any text that looks much like a page with nothing legible on it. So I also track whether any line got an answer, and return null when there were failures and no answers. A line that is answered with an empty list counts as answered, because the recognizer did its work and found nothing; one such line next to one failure therefore still yields a page when the limit is one.

The caller also has to know what is missing. Silently skipping a failed line would make it indistinguishable from a line with no readings, which the row pass already drops. I keep the failed line as a RecognizedRow instead, with its real bounds and stroke ids, an empty text and no alternatives. That needs no new result type, and it leaves enough to highlight the ink or try it again. The page text already filters out rows whose text is empty, so the gap adds no blank line there. Should a recognizer ever give a blank string as its best reading, that row would probably look the same as an unread one; I accept that, since either way there is ink without text.

Columns need a little more thought because their readings are also joined per block. A failed column takes the same route as one with no readings: it gets no entry in columnTexts, and the join then sees an empty string in its place. For a block of two columns where the first fails and the second reads "xy", the present lines return null; with a limit of one, the page holds an unread row for the first column, and the second column is read and joined as usual. The existing comment about missing entries remains true.

On the signature, the known caller in WindowsHandwritingRecognizer passes its reader as a trailing lambda, so readLine has to stay the last parameter. A defaulted number between the two existing parameters would suit that call, but it would break anyone who passes the reader by position inside the parentheses. I prefer a second overload that takes the limit, with the two-parameter form delegating to it with zero. Every existing way of calling keeps compiling, and the documented promise of that form, null the moment any line reading is null, still holds word for word.

A negative limit needs no special handling. The first failure brings the count to one, which is greater than any limit of zero or below, so it behaves like zero.

Tests should pin the two-parameter form returning null at the first failure without asking for further lines. For the new form they should cover a failure within the limit in each pass, including the empty text and stroke ids of the kept row, one failure too many spread across both passes, and a page where every line fails under a generous limit. A page with one failed line and one line answered with an empty list is worth a case too, since it fixes what counts as an answer.

@@ -18,6 +18,18 @@
     suspend fun read(
         strokes: List<InkStroke>,
         readLine: suspend (List<InkStroke>) -> List<String>?,
+    ): HandwritingPageText? = read(strokes, 0, readLine)
+
+    /**
+     * Read a page as above, but go on past as many as [maxUnreadLines] lines
+     * whose reading is null. Each of them is kept as a row with its bounds and
+     * stroke ids but an empty text, so the caller can tell which ink is unread.
+     * Returns null when one more line fails, or when every line has failed.
+     */
+    suspend fun read(
+        strokes: List<InkStroke>,
+        maxUnreadLines: Int,
+        readLine: suspend (List<InkStroke>) -> List<String>?,
     ): HandwritingPageText? {
         // An empty page returns without ever calling readLine.
         if (strokes.isEmpty()) return HandwritingPageText.EMPTY
@@ -27,14 +39,29 @@
         val distorted = relaid.columns.flatMap { it.strokeIndices }.toSet()
 
         val rows = mutableListOf<RecognizedRow>()
+        // Null readings so far in both passes, and whether any line got an answer.
+        var unread = 0
+        var anyRead = false
 
         // Pass 1 – row recognition over the strokes that are not in a column.
         val horizontalRows = InkRows.rows(strokes, distorted)
         for (row in horizontalRows) {
             val lineStrokes = row.strokeIndices.map { strokes[it] }
-            // A null reading aborts the whole page, so a partial result is never returned.
-            val readings = readLine(lineStrokes) ?: return null
-            // Rows with no readings are dropped rather than kept as empty text.
+            val readings = readLine(lineStrokes)
+            if (readings == null) {
+                // Past the allowance a null reading aborts the whole page. Within it the
+                // row is kept with an empty text, so its ink can still be found.
+                if (++unread > maxUnreadLines) return null
+                rows += RecognizedRow(
+                    bounds = row.bounds,
+                    strokeIds = lineStrokes.map { it.id },
+                    text = "",
+                    alternatives = emptyList(),
+                )
+                continue
+            }
+            anyRead = true
+            // Rows answered with no readings are dropped rather than kept as empty text.
             if (readings.isEmpty()) continue
             rows += RecognizedRow(
                 bounds = row.bounds,
@@ -51,7 +78,19 @@
             // Indices here are looked up in the relaid strokes, not the input list, so the column
             // is read with its relaid geometry.
             val columnStrokes = column.strokeIndices.map { relaid.strokes[it] }
-            val readings = readLine(columnStrokes) ?: return null
+            val readings = readLine(columnStrokes)
+            if (readings == null) {
+                // Counted against the same allowance as the rows, and kept the same way.
+                if (++unread > maxUnreadLines) return null
+                rows += RecognizedRow(
+                    bounds = column.bounds,
+                    strokeIds = columnStrokes.map { it.id },
+                    text = "",
+                    alternatives = emptyList(),
+                )
+                continue
+            }
+            anyRead = true
             // A column with no readings gets no entry in columnTexts; the block join below then
             // sees an empty string for it.
             if (readings.isEmpty()) continue
@@ -72,8 +111,12 @@
             )
         }
 
+        // A page on which every line failed is a failure, whatever the allowance.
+        if (unread > 0 && !anyRead) return null
+
         // The indexable body joins its lines with a sentinel character so that
-        // no line runs into the next.
+        // no line runs into the next. Unread rows have an empty text and so add
+        // nothing to either body.
         return HandwritingPageText(
             text = rows.map { it.text }.filter { it.isNotEmpty() }.joinToString("\n"),
             indexable = (rows.flatMap { listOf(it.text) + it.alternatives } + columnOrders)
